When an active-rewards event has no activity name, the event detail card still lists the points row, which leaves a title with nothing to go with it. Leave that row out for such events, so the card shows only details that exist. Events with a name must look as they do today.

createMetadataItems puts the result of createPointsMetadata at the head of the list without any condition, then adds the item's own metadata, then the date row. The points row probably takes the activity name as its value and a fixed string as its title. That works when the event carries a name. When the name is null or empty, the row is still built, and the user most likely sees a title with a blank value beside it. The header comment says the device row appears only when a device name is present, so the card already has a rule for missing details, and the points row does not follow it.

I want the decision in createMetadataItems, because that is where the set of rows and their order is settled. Having createPointsMetadata return null for a nameless event would put a null entry in the list unless the caller checked for it anyway. A placeholder text would need a new string and would tell the user nothing. Checking the name with StringUtils.isNullOrEmpty treats null and empty alike, which is what I want here. A name made only of spaces probably still counts as present, and I leave that as it is.

Take an event with an empty name and two metadata entries. Today the list has four rows, the first without a value; afterwards it has three, starting with the first metadata entry and ending with the date. An event named "Running" with two entries gives four rows in the same order before and after. With a null name and no metadata, the list goes from two rows to the date row alone, so it is never empty.

The header comment states that two metadata entries always mean four rows, which stops being true, so it has to describe both cases. The detail screen passes a single event to its adapter along with the holder's factory, and nothing changes for it in how the holder is created. A test should pin the row count and order for a named event, an empty name and a null name, and check that the date row stays last in each.

@@ -1,8 +1,9 @@
 /*
  * Binds one active-rewards event to the detail card: the points text, a device row shown only when
  * a device name is present, and a nested list of title and subtitle rows. The row list is built as
- * a points row, then the item's own metadata in order, then a date row, so an item with two
- * metadata entries shows four rows. The factory keeps the Context because ItemAdapter hands it
+ * a points row, left out when the event has no activity name, then the item's own metadata in
+ * order, then a date row, so a named item with two metadata entries shows four rows and an unnamed
+ * one shows three. The factory keeps the Context because ItemAdapter hands it
  * only the item view, and the holder needs it for strings and the nested adapter.
  */
 package com.taldeza.va.activerewards.eventdetail;
@@ -71,9 +72,15 @@
         ViewUtils.setUpRecyclerView(context, metadataList);
     }
 
+    /**
+     * Builds the rows in display order. The points row has the activity name as its only value, so
+     * an event with a null or empty name gets no such row; the date row is always last.
+     */
     protected List<HealthActionTitleModel> createMetadataItems(ActiveRewardsEventItem activityItem) {
         List<HealthActionTitleModel> metadataItems = new ArrayList<>();
-        metadataItems.add(createPointsMetadata(activityItem));
+        if (!StringUtils.isNullOrEmpty(activityItem.getActivityName())) {
+            metadataItems.add(createPointsMetadata(activityItem));
+        }
         metadataItems.addAll(activityItem.getMetadata());
         metadataItems.add(createDateMetadata(activityItem));
         return metadataItems;
